The set-up hooks of a page run once, when its view is made, even if the page is hidden at that moment, and nothing tells a page that the user has come back to it. Pages therefore load data nobody is looking at, or show stale data later. A page should be able to learn when it comes on screen, whether that is the first time for the current view, and when it leaves. On screen means resumed, with neither it nor any enclosing fragment hidden. Existing pages must behave as before.

The present set-up is tied to one moment. onViewCreated calls initData, initListener and initViewObservable in a row, and that is the only signal a page gets from this class. Whether the page is actually in front of the user at that time plays no part. A fragment that is added and hidden in the same transaction still runs initData, and a fragment that is shown again after a spell in the background hears nothing at all.

Subclasses do rely on these hooks: ApplyingFragment and WriteOffHaveNoticeFileFragment both override initData, for example. So I cannot delay initData until the page is visible, tempting as that is. Listeners and observers set up after it might depend on the order initData, initListener, initViewObservable, and a hidden page that fills its binding early today would stop doing so. The safe shape is a pair of extra hooks with empty bodies, onPageShown and onPageHidden, in the same style as the ones already there.

The simplest alternative is to tell subclasses to override onResume. That is wrong for pages switched with show and hide, because hiding a fragment does not pause it. It stays resumed and only onHiddenChanged reports the switch. Overriding onHiddenChanged alone is wrong in the other direction, since it does not fire when the user merely leaves the activity and returns. Each page would have to combine the two, and would then have to avoid reacting twice. That combination belongs in the base class.

I keep three booleans. pageResumed follows onResume and onPause, pageShown holds what the page was last told, and pageShownBefore remembers whether this view has been on screen yet. A single method, updatePageShown, computes the current answer, compares it with pageShown and returns when they agree. Every callback funnels through it, so the order in which the framework delivers resume and hidden events does not matter, and a repeated event produces no second call.

Nested pages need care. A child of a hidden parent is not on screen although its own hidden flag may be false, so the check walks up through getParentFragment and stops at the first hidden ancestor. The reverse direction matters too: when a parent is hidden or shown, its children have to re-evaluate. Whether the fragment library passes that on to children by itself probably depends on its version, so onHiddenChanged walks down the child fragment managers. If the library also does it, the comparison with pageShown makes the second visit harmless.

The downward walk goes through fragments of any type, not just pages of this class, so a page sitting inside a plain container fragment below the hidden one is still reached. It checks isAdded before asking for the child fragment manager, because that manager is only available while a fragment is attached. What it cannot cover is a plain fragment at the top being hidden on a library version that does not forward the event; then the nested page only catches up at its next pause or resume.

Take a page that is created visible, then covered by another activity, then returned to. Under the present lines it gets initData, initListener and initViewObservable once and nothing more. Under the new lines it gets the same three calls, then onPageShown(true) on the first resume, onPageHidden() on the pause and onPageShown(false) on the return. In the last step pageShown goes from false to true while pageShownBefore is already true, which is what yields the false argument.

Now take a page that is hidden from the start. At present its initData runs and that is all it hears, even when the user opens it later. With the change, onResume sets pageResumed to true, but the hidden check keeps the computed value false, equal to the initial pageShown, so no hook fires. When the page is shown, onHiddenChanged leads to onPageShown(true). A page that moves its expensive loading there loads only when someone looks at it.

The first-time flag has to belong to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and the new binding starts empty. I therefore clear pageShownBefore in onViewCreated ahead of initData, so a rebuilt view reports true again. pageShown needs no such reset, because onPause comes before onDestroyView and has already brought it to false. That ordering also means onPageHidden runs while the view still exists.

Two limits deserve a mention. Fragment's onHiddenChanged does not insist on a super call, so a subclass that overrides it without one will miss the new hooks on show and hide; whether any page does so still has to be checked, though its current behaviour is unaffected. Also, a pager set to resume neighbouring pages ahead of time makes those pages count as shown. The old visibility hint would address that, but it is deprecated, so I state the resumed rule in the hook's comment and leave it there.

A test should pin down the call sequence rather than the fields. I would drive a small page through resume, pause and resume and expect true, hidden, false; start one hidden and expect silence until it is shown; hide a parent and expect exactly one onPageHidden in a nested page; and recreate the view and expect true once more. It should also confirm that initData still runs for a page that starts hidden, since that is the behaviour existing pages depend on.

@@ -2,7 +2,8 @@
  * Lets a page fragment declare its layout and binding variable and override the set-up hooks.
  * onCreateView inflates the binding. onViewCreated then obtains the view model through XfhPage,
  * binds it, and observes its loading text. XfhPage.loading turns that text into a dialog held in
- * the fragment, which is dismissed when the view is destroyed.
+ * the fragment, which is dismissed when the view is destroyed. Resume, pause and hidden changes
+ * are merged into one on-screen state, which is reported through onPageShown and onPageHidden.
  */
 package com.telneria.xfh.base;
 
@@ -23,12 +24,18 @@
 /**
  * An xfh page inside a screen: the data binding layout of initContentView and the view model of
  * the second type argument; clicks go to onSubClick. Set-up runs in the order initData,
- * initListener, initViewObservable once the view is made.
+ * initListener, initViewObservable once the view is made, on screen or not. onPageShown and
+ * onPageHidden then follow the page as it comes on screen and leaves it.
  */
 public abstract class XfhBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements View.OnClickListener {
     protected V binding;
     protected VM viewModel;
     private XfhPage.Loading loading;
+    private boolean pageResumed;
+    /** What the page was last told: true after onPageShown, false after onPageHidden. */
+    private boolean pageShown;
+    /** Whether the current view has been on screen yet. */
+    private boolean pageShownBefore;
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -44,6 +51,19 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * The page has come on screen: it is resumed, and neither it nor a fragment around it is
+     * hidden. A pager that resumes neighbouring pages early makes them count as shown.
+     *
+     * @param firstTime true the first time for the current view, false when the user comes back
+     */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /** The page has left the screen after an onPageShown; the view still exists. */
+    public void onPageHidden() {
     }
 
     public void onSubClick(View v) {
@@ -69,6 +89,8 @@
         // Observed with the view's lifecycle, so the observer goes away with the view; the dialog
         // itself is built on the activity.
         viewModel.loading.observe(getViewLifecycleOwner(), text -> loading = XfhPage.loading(requireActivity(), loading, text));
+        // A new view starts empty, so its first showing counts as the first again.
+        pageShownBefore = false;
         initData();
         initListener();
         initViewObservable();
@@ -100,6 +122,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+        updateChildPages(this);
+    }
+
+    /** Calls onPageShown or onPageHidden, but only if the on-screen state has really changed. */
+    private void updatePageShown() {
+        boolean shown = pageResumed;
+        for (Fragment f = this; shown && f != null; f = f.getParentFragment()) {
+            shown = !f.isHidden();
+        }
+        if (shown == pageShown) return;
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /** Lets the pages nested in parent, at any depth, check their on-screen state again. */
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof XfhBaseFragment) ((XfhBaseFragment<?, ?>) child).updatePageShown();
+            updateChildPages(child);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes a dialog that is still showing, so it does not outlive the view.
         if (loading != null && loading.isShowing()) loading.dismiss();
